The main Variant test is one long method that builds a tree and then checks tree reading, value conversions, member, path lookup, and duplicate against ref, one after another on the same objects. The first failing assertion hides every check after it. The later sections also depend on state the earlier ones changed. I want each of these behaviours to be its own test, each on a freshly built tree, so a failure names the area that broke. While splitting, I also want the child counts around member, and the state of the original after duplicate and ref, pinned down.

Today `variantTree` does all of its work in one method. It creates `root`, names it, builds `dev` with a Version child holding 5 and a 0x31 child holding 1, and puts `dev` and a "second" item into the list. After that the same method checks names, ids, types and counts. It converts doubles, longs, int and byte arrays and a Frame. It calls `member` on `dev`, resolves two path forms, and finally compares `duplicate` with `ref`. Any assertion that fails early stops the rest, so a regression in, say, `toFrame` would also hide whether paths or `ref` still work.

The sections are coupled, too. The `member` part adds a 0x40 child to `dev`, and the duplicate/ref part later copies that same `dev`. Today the copy therefore has three children, not the two the tree was built with. Nothing asserts on that, but it is state leaking between unrelated checks, and reordering the sections could change what they see.

I want one test per concern: reading the tree back, converting values, `member`, paths, and `duplicate` against `ref`. For the shared setup I use two small private static builders. One builds the device variant with its two children. The other builds the list root around a given device. The tree test and the path test need the whole root, while the member test and the duplicate test only need the device. Splitting the builders this way lets each test build only what it reads.

I prefer plain builders to a JUnit `@Before` method with fields. Field setup would build the full tree even for the conversion test, which needs none of it. Explicit calls at the top of each test also show exactly which tree a test starts from. The file already uses only `org.junit.Test`, `EntryNotFound` and the static asserts, so builders need no new imports. I declare the builders `throws Exception`, like the existing tests, because I am not relying on what the `Variant` constructors throw.

The builders keep the original construction and its comments: the note on list items against children, and the note that 0x31 is child index 1 after Version. The only difference is order, because `dev` is now built before `root` is created and named. Nothing in the test depends on that order. `addListItem` still receives the device first and the "second" item next, so `root.at(0)` and `root.at(1)` mean the same as before.

The conversion checks (2.5, 1L << 40, the int and byte arrays, the Frame whose last int lands in `y4`) move unchanged into their own test. None of them touches the tree.

The `member` test gets two sharper checks. The comment already says `member` finds an existing child or creates a missing one. So right after `dev.member(VariantId.Version.id)` returns 5, `getNChildren` on a fresh device should still be 2, because nothing was created. After `member(0x40).update(9)` it should be 3. Today neither count is asserted, so a `member` that silently appended a duplicate Version child would pass. With the fresh device the expected numbers are exact: 2 before, 3 after. They do not depend on what other sections did.

The path test builds its own root and keeps both forms. For "L/V=1" I expect id 0x31, because the list's item 0 is the device, whose child with value 1 is 0x31. The FieldList document keeps its three Field items holding 100, 200 and 200, the last one named "b". The path with V=200 and X=1 should still land on "b". I also check that the hit holds 200, which follows from how that item was constructed. This confirms the value filter as well as the index.

The duplicate/ref test now starts from an untouched device. Before, `dev` at that point already carried the 0x40 child from the member section. After `update(6)` on the Version child, the copy must still read 5 and the ref must read 6, as before. I add that `dev` itself reads 6, so the update is known to have landed on the original and not only on the ref's view. I also add that the copy still reads "reader" as a string, so the duplicate carries the value as well as the children.

One worked example shows the coupling. In the current method, `dev.duplicate()` runs on a device with children Version, 0x31 and 0x40, so a `getNChildren` on `copy` would give 3. In the new `duplicateAndRef` the device comes straight from the builder, so the same call would give 2. A second example: `dev.member(0x40)` currently operates on a device that the tree assertions have only read, so `getNChildren` goes from 2 to 3. The new test asserts exactly that pair, 2 then 3.

The file header describes a single tree test and then "the other tests". I rewrite it to say the tree is built by shared helpers, that each behaviour has its own test on a fresh tree, and that the remaining tests cover EntryNotFound with the "[pr22] " prefix and `clear`. The comment in `missingChildAndBadIndex` refers to `member(id)` "above". That is still true, because the member test sits above it in the file.

No existing assertion is dropped or loosened. Every original check survives with the same expected value, only in a different method. The new assertions are the two child counts, the hit's value, the original's value after the update, and the copy's string.

@@ -1,9 +1,10 @@
 /*
- * Checks Variant on its own. It builds a tree of list items and children, then reads ids, names,
- * types and counts back. It also converts values between strings, numbers, arrays and Frame, finds
- * items by path, and shows the difference between duplicate and ref. The other tests check that a
- * missing child gives EntryNotFound with the "[pr22] " message prefix, and that clear empties a
- * variant to type Null.
+ * Checks Variant on its own. Shared helpers build a tree of list items and children, and separate
+ * tests read ids, names, types and counts back, convert values between strings, numbers, arrays
+ * and Frame, find or create children with member, find items by path, and show the difference
+ * between duplicate and ref. Each test builds its own tree, so one failing check does not hide the
+ * others. The remaining tests check that a missing child gives EntryNotFound with the "[pr22] "
+ * message prefix, and that clear empties a variant to type Null.
  */
 package Pr22.Util;
 
@@ -15,20 +16,36 @@
 
 public class VariantTest
 {
-    /** A variant tree built and read back through Variant only. */
-    @Test
-    public void variantTree() throws Exception
+    /**
+     * Builds the device variant the tests share: the string value "reader" with two children,
+     * Version holding 5 and 0x31 holding 1.
+     */
+    private static Variant readerDevice() throws Exception
+    {
+        Variant dev = new Variant(0, "reader");
+        dev.addChild(new Variant(VariantId.Version.id, 5));
+        // Children keep insertion order, so 0x31 is child index 1, after Version.
+        dev.addChild(new Variant(0x31, 1));
+        return dev;
+    }
+
+    /** Builds the list root with dev as item 0 and the string item "second" as item 1. */
+    private static Variant rootList(Variant dev) throws Exception
     {
         // root is a list. addListItem fills its items, counted by getNItems, while addChild on dev
         // adds children, counted by getNChildren.
         Variant root = new Variant(7, Variant.ListT.List);
         root.setName("root");
-        Variant dev = new Variant(0, "reader");
-        dev.addChild(new Variant(VariantId.Version.id, 5));
-        // Children keep insertion order, so 0x31 is child index 1, after Version.
-        dev.addChild(new Variant(0x31, 1));
         root.addListItem(dev);
         root.addListItem(new Variant("second", "123"));
+        return root;
+    }
+
+    /** A variant tree built and read back through Variant only. */
+    @Test
+    public void variantTree() throws Exception
+    {
+        Variant root = rootList(readerDevice());
 
         assertEquals("root", root.getName());
         assertEquals(7, root.getId());
@@ -41,6 +58,12 @@
         assertEquals("5", root.at(0).getChild(VariantId.Version.id, 0).toString());
         assertEquals(2, root.at(0).getNChildren());
         assertEquals(1, root.at(0).getChildByIndex(1).toInt());
+    }
+
+    /** Values of each kind read back through the matching converter. */
+    @Test
+    public void valuesConvert() throws Exception
+    {
         assertEquals(2.5, new Variant(0, 2.5).toDouble(), 0);
         // 2^40 does not fit in an int, so the value checks that the long is kept whole.
         assertEquals(1L << 40, new Variant(0, 1L << 40).toLong());
@@ -49,14 +72,27 @@
         // The eight ints fill the frame fields in order, the last one landing in y4.
         Frame f = new Variant(0, new Frame(new int[]{1, 2, 3, 4, 5, 6, 7, 8})).toFrame();
         assertEquals(8, f.y4);
+    }
 
-        // member finds an existing child or creates the missing one
+    /** member finds an existing child or creates the missing one. */
+    @Test
+    public void memberFindsOrCreates() throws Exception
+    {
+        Variant dev = readerDevice();
+        // Version exists, so member returns it and adds no child.
         assertEquals(5, dev.member(VariantId.Version.id).toInt());
+        assertEquals(2, dev.getNChildren());
         // dev has no child 0x40 yet, so member creates it before update sets 9.
         dev.member(0x40).update(9);
         assertEquals(9, dev.getChild(0x40, 0).toInt());
+        assertEquals(3, dev.getNChildren());
+    }
 
-        // the two path forms src/ uses
+    /** The two path forms src/ uses. */
+    @Test
+    public void pathsFindItems() throws Exception
+    {
+        Variant root = rootList(readerDevice());
         assertEquals(0x31, root.getItemByPath("L/V=1").getId());
         Variant doc = new Variant(1, Variant.ListT.List);
         Variant fields = new Variant(VariantId.FieldList.id, Variant.ListT.List);
@@ -68,14 +104,22 @@
         // are items 1 and 2. X=1 takes the second of those, the one named "b".
         Variant hit = doc.getItemByPath("C,D=" + VariantId.FieldList.id + "/L,D=" + VariantId.Field.id + ",V=200,X=1");
         assertEquals("b", hit.getName());
+        assertEquals(200, hit.toInt());
+    }
 
-        // duplicate is independent, ref shares
+    /** duplicate is independent, ref shares. */
+    @Test
+    public void duplicateAndRef() throws Exception
+    {
+        Variant dev = readerDevice();
         Variant copy = dev.duplicate();
         Variant shared = dev.ref();
         // Changing dev after taking both: the duplicate keeps 5 and the ref sees 6.
         dev.getChild(VariantId.Version.id, 0).update(6);
         assertEquals(5, copy.getChild(VariantId.Version.id, 0).toInt());
         assertEquals(6, shared.getChild(VariantId.Version.id, 0).toInt());
+        assertEquals(6, dev.getChild(VariantId.Version.id, 0).toInt());
+        assertEquals("reader", copy.toString());
     }
 
     @Test
